Every navigation function in LogisticsNavActions spells out the full path to the shared factory before its call, so the same lookup is written thirty-two times. The repetition buries the part that differs, namely the destination and its arguments, and a change in how the factory is reached would have to be made in every function. Please have this class state where the factory comes from in one place only. Callers must notice nothing: function names, parameters, defaults, return types and the moment at which the factory is looked up all stay as they are.

The Actions companion is a flat set of one-expression functions, and each one has the same shape: it takes its arguments, goes to GlobalDirections.factory and calls the function of the same name there. What matters in each function is its signature and the order in which it passes its arguments on. The route to the factory is the same thirty-two times, and it is the longest piece of text in many of the bodies, such as those of toHelp, toCart and toAbout.

The cost of this is modest but real. Where the destinations come from is one decision, yet it is written down once per function. If the logistics screens ever need to reach the factory differently, somebody has to touch every function and hope none is missed, and a missed one would probably still compile. The repetition also makes the lines with several arguments, such as toOrderList and toSpecSelect, harder to check by eye, and that check is the only real review these functions need.

My plan is to give the companion one private property, factory, whose getter returns GlobalDirections.factory, and to have every function call through it. The right-hand side of toHelp then reads factory.toHelp(), and that of toOrderDetail reads factory.toOrderDetail(orderId). The qualified path remains in a single expression. Inside the getter the name is qualified by GlobalDirections, so it refers to that member and not back to the new property, and there is no recursion.

The choice that needs care is a getter against a stored value. Writing the property with an initialiser would look almost the same, but it would read the factory once, when the companion is initialised, and keep that object from then on. Today each call reads GlobalDirections.factory afresh. Whether the factory can ever be replaced or set up late still has to be checked in GlobalDirections, but I do not need the answer if the getter keeps the lookup at call time. A short comment on the property says so, because turning it into a stored value is a tempting tidy-up.

Another route would be to let the companion implement the factory's type by delegation and drop the forwarding functions altogether. That does not suit this class. The defaults are declared here, for example false and true for showPhoneNumber and showAuthorizationBtn in toLoginWith, and Kotlin does not let an overriding function declare its own default values. Delegation also evaluates the delegate once at construction, which brings back the early read I want to avoid. It would moreover only work if the factory's type is an interface, and it would expose every other member of that type to callers.

I also consider importing the member directly so that the bare name factory resolves without any new property. Whether that is allowed depends on how factory is declared inside GlobalDirections, and it would hide the origin of the name among the imports. A private property works however the member is declared, since the present lines already use GlobalDirections.factory as an ordinary expression, and it puts the origin right at the top of the companion, next to the functions that rely on it.

Take toOrderList called with no arguments. Under the present lines both parameters take their default of null, the factory is read, and its toOrderList receives null and null. Under the new lines the defaults are the same, the getter reads the same factory expression, and its toOrderList again receives null and null. The object that comes back is returned untouched in both cases, so a caller has no means of telling the two apart.

A call that names only one argument behaves the same way. With toProductList(remark = "gift"), pageSize is 0 and requiredInfo is -1 today, and the factory gets 0, -1 and "gift" in that order. Afterwards it gets the same three values in the same order. The required parameters stay required too: toCouponList still takes a product with no default, and toWebPage still needs a url while its remark falls back to null.

The functions do not declare return types, so these are inferred from the factory calls. That inference now goes through the property, whose own type is inferred from its getter. Because the getter's expression is exactly the one the functions use at present, the property has the same type as that expression, and each function therefore resolves to the same overload and the same return type. The property is private, so it adds nothing that the screens could call and takes no name away from them.

I leave the signatures, the order of the functions and their comments alone. Those comments speak of the factory and of forwarding, and both remain accurate when the call goes through the property. The functions that break after the equals sign, such as toPromotion and toAddressEdit, keep that break: some might now fit on one line, but rejoining them would mix a formatting question into a change that is meant to be mechanical and easy to verify.

The risk in a sweep like this is a slip in the arguments rather than in the receiver. Several functions pass neighbouring strings: toCategory has categoryId and tag, toAddressEdit has selectType, addressUuid and tag, and toGameDetailWithName has gameId, gameTag, name and gameType. Swapping two of them would probably compile without complaint, apart from the nullable ones. So I change only what stands before the dot and keep each argument list character for character.

A test, if the factory can be substituted, should pin two things. The first is forwarding: toLoginWith() must hand over null, false, true and null, and toGameDetailWithName must hand over four distinct strings in parameter order. The second is the timing: if the factory is replaced between two calls, the second call must reach the replacement. Without a way to substitute it, compiling the logistics screens against the class is the main check, since the signatures and inferred types are what they depend on.

@@ -16,98 +16,104 @@
 class LogisticsNavActions private constructor() {
     companion object Actions {
 
-        fun toLogistics() = GlobalDirections.factory.toLogistics()
+        /**
+         * Looked up on every call instead of being stored, so each function uses the factory that
+         * GlobalDirections returns at that moment.
+         */
+        private val factory get() = GlobalDirections.factory
 
-        fun toGameDetail(gameId: String, gameType: String?) = GlobalDirections.factory.toGameDetail(gameId, gameType)
+        fun toLogistics() = factory.toLogistics()
 
-        fun toOrderDetail(orderId: String) = GlobalDirections.factory.toOrderDetail(orderId)
+        fun toGameDetail(gameId: String, gameType: String?) = factory.toGameDetail(gameId, gameType)
+
+        fun toOrderDetail(orderId: String) = factory.toOrderDetail(orderId)
 
         /**
          * Both filters default to null, which is forwarded as is; the factory decides what a null
          * filter means.
          */
-        fun toOrderList(orderStatus: String? = null, orderType: String? = null) = GlobalDirections.factory.toOrderList(orderStatus, orderType)
+        fun toOrderList(orderStatus: String? = null, orderType: String? = null) = factory.toOrderList(orderStatus, orderType)
 
-        fun toRecharge() = GlobalDirections.factory.toRecharge()
+        fun toRecharge() = factory.toRecharge()
 
-        fun toCategory(categoryId: String, tag: String?) = GlobalDirections.factory.toCategory(categoryId, tag)
+        fun toCategory(categoryId: String, tag: String?) = factory.toCategory(categoryId, tag)
 
-        fun toMessages() = GlobalDirections.factory.toMessages()
+        fun toMessages() = factory.toMessages()
 
         /**
          * The defaults 0, -1 and null are passed through to the factory unchanged and are not
          * interpreted here.
          */
         fun toProductList(pageSize: Int = 0, requiredInfo: Int = -1, remark: String? = null) =
-            GlobalDirections.factory.toProductList(pageSize, requiredInfo, remark)
+            factory.toProductList(pageSize, requiredInfo, remark)
 
-        fun toAccount() = GlobalDirections.factory.toAccount()
+        fun toAccount() = factory.toAccount()
 
-        fun toFavorites() = GlobalDirections.factory.toFavorites()
+        fun toFavorites() = factory.toFavorites()
 
-        fun toGameList(gameId: String, sortIndex: String?) = GlobalDirections.factory.toGameList(gameId, sortIndex)
+        fun toGameList(gameId: String, sortIndex: String?) = factory.toGameList(gameId, sortIndex)
 
-        fun toRequest(requestKey: String) = GlobalDirections.factory.toRequest(requestKey)
+        fun toRequest(requestKey: String) = factory.toRequest(requestKey)
 
         /**
          * Callers that name only some arguments get null, false, true and null for the rest, in
          * parameter order.
          */
         fun toLoginWith(autoLogin: String? = null, showPhoneNumber: Boolean = false, showAuthorizationBtn: Boolean = true, canQuickLogin: String? = null) =
-            GlobalDirections.factory.toLoginWith(autoLogin, showPhoneNumber, showAuthorizationBtn, canQuickLogin)
+            factory.toLoginWith(autoLogin, showPhoneNumber, showAuthorizationBtn, canQuickLogin)
 
-        fun toPayOrder(orderId: String) = GlobalDirections.factory.toPayOrder(orderId)
+        fun toPayOrder(orderId: String) = factory.toPayOrder(orderId)
 
-        fun toHelp() = GlobalDirections.factory.toHelp()
+        fun toHelp() = factory.toHelp()
 
         fun toPromotion(imageUrl: String? = null, linkUrl: String? = null, htmlUrl: String? = null, isFull: Boolean = false, addressId: String? = null) =
-            GlobalDirections.factory.toPromotion(imageUrl, linkUrl, htmlUrl, isFull, addressId)
+            factory.toPromotion(imageUrl, linkUrl, htmlUrl, isFull, addressId)
 
-        fun toAbout() = GlobalDirections.factory.toAbout()
+        fun toAbout() = factory.toAbout()
 
-        fun toBanner(galleryIndex: Int = -1, remark: String? = null) = GlobalDirections.factory.toBanner(galleryIndex, remark)
+        fun toBanner(galleryIndex: Int = -1, remark: String? = null) = factory.toBanner(galleryIndex, remark)
 
-        fun toNotice(messageType: Int = -1, messageId: String? = null) = GlobalDirections.factory.toNotice(messageType, messageId)
+        fun toNotice(messageType: Int = -1, messageId: String? = null) = factory.toNotice(messageType, messageId)
 
-        fun toOrderConfirm(orderInfoReq: OrderReq) = GlobalDirections.factory.toOrderConfirm(orderInfoReq)
+        fun toOrderConfirm(orderInfoReq: OrderReq) = factory.toOrderConfirm(orderInfoReq)
 
         /**
          * Has the same target as toGameDetail but also passes a tag and a name; the two functions
          * are separate, so editing one leaves the other unchanged.
          */
         fun toGameDetailWithName(gameId: String, gameTag: String?, name: String, gameType: String?) =
-            GlobalDirections.factory.toGameDetailWithName(gameId, gameTag, name, gameType)
+            factory.toGameDetailWithName(gameId, gameTag, name, gameType)
 
-        fun toHomeTab() = GlobalDirections.factory.toHomeTab()
+        fun toHomeTab() = factory.toHomeTab()
 
-        fun toMyOrders() = GlobalDirections.factory.toMyOrders()
+        fun toMyOrders() = factory.toMyOrders()
 
-        fun toCart() = GlobalDirections.factory.toCart()
+        fun toCart() = factory.toCart()
 
-        fun toPayResult(requestCode: Int = -1, result: String? = null) = GlobalDirections.factory.toPayResult(requestCode, result)
+        fun toPayResult(requestCode: Int = -1, result: String? = null) = factory.toPayResult(requestCode, result)
 
-        fun toLoginPage(forceLogin: Boolean = false) = GlobalDirections.factory.toLoginPage(forceLogin)
+        fun toLoginPage(forceLogin: Boolean = false) = factory.toLoginPage(forceLogin)
 
         /**
          * Forwards the ProductStock and the Specification array exactly as given.
          */
-        fun toSpecSelect(productStock: ProductStock, data: Array<Specification>) = GlobalDirections.factory.toSpecSelect(productStock, data)
+        fun toSpecSelect(productStock: ProductStock, data: Array<Specification>) = factory.toSpecSelect(productStock, data)
 
         fun toAddressEdit(selectType: String? = null, addressUuid: String? = null, tag: String? = null) =
-            GlobalDirections.factory.toAddressEdit(selectType, addressUuid, tag)
+            factory.toAddressEdit(selectType, addressUuid, tag)
 
-        fun toSettings() = GlobalDirections.factory.toSettings()
+        fun toSettings() = factory.toSettings()
 
         /**
          * product has no default, so every caller must supply it.
          */
-        fun toCouponList(product: Int) = GlobalDirections.factory.toCouponList(product)
+        fun toCouponList(product: Int) = factory.toCouponList(product)
 
         /**
          * Only url is required; remark defaults to null.
          */
-        fun toWebPage(url: String, remark: String? = null) = GlobalDirections.factory.toWebPage(url, remark)
+        fun toWebPage(url: String, remark: String? = null) = factory.toWebPage(url, remark)
 
-        fun toSupport() = GlobalDirections.factory.toSupport()
+        fun toSupport() = factory.toSupport()
     }
 }
